The index bar and the letter headers in the new-order customer picker disagree. In search mode every result sits under a letter, yet a jump skips the first row and rows with is_star -1, so it can miss a letter that is on screen. In normal mode the list crashes if its first row is not in the top block. The adapter also reports no sections, and equal non-ASCII first characters can get repeated headers.

Headers, reported sections and jumps should agree in both modes, with equal characters sharing a header. Jumps keep taking a character code, and normal lists that open with the top block should otherwise look and jump as today.

The adapter answers the question "where does a letter group begin" twice, and the two answers do not match. The binding code decides per row whether to show tv_classify, with one set of rules for search mode and another for normal mode. getPositionForSection then runs its own scan, which knows only the normal-mode rules and never looks at isSearch. Whenever the two drift apart, the index bar sends the user somewhere other than the header they are looking at.

Search mode is where this shows. There the binding code puts a header on row 0 and on every row whose first character differs from the one above, whatever is_star says. The scan starts at 1 and passes over every row with is_star -1. So the first result can never be a jump target, and neither can a result whose is_star is -1, even when that row visibly carries the letter.

Take search results Ann, Amy and Bob, all with is_star 0 and first characters A, A and B. The headers appear on rows 0 and 2. Asking for 65, the code of A, returns 1 today, which is Amy, a row without a header. If Ann and Bob are the only results, the same request finds nothing and ends at -1 although an A header is on screen. With one shared rule both lists return 0 for 65, and B still resolves to the row that shows it.

Normal mode has a related gap at the top of the list. A row whose is_star is not -1 goes straight to the lookup of the row before it, and for row 0 that is index -1, which throws while the row is being bound. The existing comment says so plainly. The default-customer row probably comes first in practice, but a list that happens to start with an ordinary customer ought to show that customer under a letter. Treating row 0 as the start of a group when it is outside the top block settles this, and the jump then finds it as well.

The character comparison is also fragile. getFirstChar() is called with toString(), so it returns an object, and the != between two such results compares references. For characters up to 127 Java reuses the boxed values, so A to Z behave. For two neighbouring rows that both start with é, code 233, the boxes can be different objects and the second row would repeat the header. I want value equality here, and Objects.equals keeps the present tolerance for two missing characters side by side, where calling equals directly would throw.

The way I settle all of this is to put the decision in one private predicate, startsSection, which takes a position and says whether that row opens a letter group. It rests on a second small predicate, isInTopBlock, which is true only outside search mode and only for is_star -1. Binding, the section list and the jump all ask startsSection. Once they share it, a jump target is by construction a row that shows its letter.

The smaller alternative is to leave the binding code alone and add an isSearch branch to the scan. That would cure the search jumps, but it would write the same rules a third time and leave the next change to the headers free to break the index bar again. Computing a section table up front is the other option. It would need invalidating whenever the data or the mode changes, and the pin state in these rows does change, so I prefer deriving the answer from the current data each time. The scan is linear, as it is now.

The nested visibility branches shrink considerably once I notice what they have in common. In every branch, line is the exact opposite of view_classify_one. tv_classify follows view_classify_one too, with a single exception: the custom id "0" row in the top block gets the divider block without a letter. So two booleans describe every case, one for the letter and one for the divider, and the exception becomes one condition. The text is set only when the letter shows, as today.

For normal lists that open with the top block, the jump must not move, and I can argue that it does not. The present scan returns the first row outside the top block with the requested character. The row before such a row is either in the top block or has a different character, since otherwise an earlier match would exist. Either way that row opens a group, so asking for the first group-opening row with that character gives the same index.

A concrete normal list confirms it: the custom id "0" row with is_star -1, a pinned customer with is_star -1 and W, then an ordinary A and an ordinary W. Asking for 87, the code of W, returns 3 today because the pinned row is passed over. Under the shared rule the pinned row is in the top block and opens nothing, row 3 differs from the A above it, and the answer is again 3. The default row keeps its divider and the pinned row keeps its thin line.

The loop bound deserves care as well. The scan runs to getItemCount() but reads from getData(), and in this adapter library the item count can include header, footer and load-more rows besides the customers. A letter with no match could therefore walk one past the data. Bounding both loops by the size of getData() is correct for an index into that list, and it makes the separate emptiness check unnecessary, because an empty list simply falls through to -1.

getSections() returns an empty array today, so nothing can ask the adapter which letters are present. I fill it with the characters of the group-opening rows in list order. A linked set keeps that order and drops repeats, which matters if search results are not sorted and a letter comes up twice; a jump goes to the first occurrence in that case. The usual SectionIndexer reading would pass an index into this array to getPositionForSection, but the method here takes a character code, and the index bar probably depends on that. I keep the convention and say in the comment that the entry's code, not its index, is the argument.

getSectionForPosition stays as it is and still gives the row's own character, including for rows in the top block. CustomerListActivity constructs the adapter with itself and its list, and that constructor is not affected. Binding still treats the layout position as a data index, as the present lines do. The mode switch now influences sections and jumps as well as headers, so its comment has to say so, and the class comment needs to cover an ordinary first row.

A test should pin the agreement itself: in both modes, each entry from getSections(), passed back by its code, must land on a row with a visible header carrying that character. Beyond that I would fix the Ann, Amy, Bob search giving 0 for A, a search result with is_star -1 being reachable, the mixed normal list still giving 3 for W, and a normal list opening with an ordinary customer binding without an exception. An empty list should give no sections and -1, and two adjacent rows starting with é should share one header.

@@ -2,8 +2,9 @@
  * Renders the customer picker for new orders, grouping rows under first-character headers, and
  * implements SectionIndexer so an index bar can jump to a letter. In normal mode, rows with
  * is_star -1 form a top block without headers, the first row gets the default-customer icon, and
- * later rows get a header when they leave that block or when their first character changes. In
- * search mode (set through isSearch) headers follow first-character changes only. The pin button
+ * rows outside that block get a header when they open the list, follow the block or change the
+ * first character. In search mode (set through isSearch) headers follow first-character changes
+ * only. The section methods use the same rules as the headers in both modes. The pin button
  * sends a pin or unpin request through the activity's setUsualCustom.
  */
 package cn.solsarex.android.saas.sales.ui.widget;
@@ -21,14 +22,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CustomerNewOrderAdapter extends BaseQuickAdapter<Customer, BaseViewHolder> implements SectionIndexer {
 
     private CustomerListActivity activity;
     /**
-     * Changes the header rules and whether row 0 shows the default icon; the caller must refresh
-     * the list after changing it.
+     * Changes the header rules, and with them the sections and jump targets, and whether row 0
+     * shows the default icon; the caller must refresh the list after changing it.
      */
     private boolean isSearch = false;
 
@@ -60,62 +64,7 @@
             esl.setCanLeftSwipe(true);
             esl.setCanRightSwipe(true);
         }
-        if (isSearch) {//搜索
-            // A header shows on the first row and on each row whose first character differs from
-            // the row above; for example, "Ann" then "Bob" gives a "B" header on the second row.
-            if (holder.getLayoutPosition() == 0) {
-                holder.getView(R.id.view_classify_one).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_classify).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_classify, item.getFirstChar().toString());//对应的首字符
-                holder.getView(R.id.line).setVisibility(View.GONE);
-            } else {
-                if (item.getFirstChar() != getData().get(holder.getLayoutPosition() - 1).getFirstChar()) {
-                    holder.getView(R.id.tv_classify).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.view_classify_one).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_classify, item.getFirstChar().toString());//对应的首字符
-                    holder.getView(R.id.line).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.tv_classify).setVisibility(View.GONE);
-                    holder.getView(R.id.view_classify_one).setVisibility(View.GONE);
-                    holder.getView(R.id.line).setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // Rows with is_star -1 never get a letter header; the custom id "0" row gets only the
-            // divider block, and the rest get the thin line.
-            if (item.is_star() == -1) {
-                if ("0".equals(item.getCustom_id())) {
-                    holder.getView(R.id.tv_classify).setVisibility(View.GONE);
-                    holder.getView(R.id.view_classify_one).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.line).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.tv_classify).setVisibility(View.GONE);
-                    holder.getView(R.id.view_classify_one).setVisibility(View.GONE);
-                    holder.getView(R.id.line).setVisibility(View.VISIBLE);
-                }
-            } else {
-                // This reads the previous row, so in normal mode row 0 must have is_star -1;
-                // otherwise the lookup at index -1 throws.
-                if (getData().get(holder.getLayoutPosition() - 1).is_star() == -1) {
-                    holder.getView(R.id.tv_classify).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.view_classify_one).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_classify, item.getFirstChar().toString());//对应的首字符
-                    holder.getView(R.id.line).setVisibility(View.GONE);
-                } else {
-                    if (item.getFirstChar() != getData().get(holder.getLayoutPosition() - 1).getFirstChar()) {
-                        holder.getView(R.id.tv_classify).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.view_classify_one).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_classify, item.getFirstChar().toString());//对应的首字符
-                        holder.getView(R.id.line).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.tv_classify).setVisibility(View.GONE);
-                        holder.getView(R.id.view_classify_one).setVisibility(View.GONE);
-                        holder.getView(R.id.line).setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-        }
+        bindHeader(holder, item);
         // Both -1 and 1 count as pinned: the button offers unpinning and the star shows, except on
         // the custom id "0" row.
         if (item.is_star() == -1 || item.is_star() == 1) {//0为取消置顶，1，置顶
@@ -147,23 +96,24 @@
 
     @Override
     public Object[] getSections() {
-        // No section objects are supplied; jumps rely on getPositionForSection being passed a
-        // character code.
-        return new Object[0];
+        // One entry per letter that has a header, in list order. getPositionForSection takes the
+        // character code of an entry, not its index in this array.
+        Set<Object> sections = new LinkedHashSet<>();
+        for (int j = 0; j < getData().size(); j++) {
+            if (startsSection(j)) {
+                sections.add(getData().get(j).getFirstChar());
+            }
+        }
+        return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(int i) {
-        if (!getData().isEmpty()) {
-            // The scan starts at 1, skips row 0 and rows with is_star -1, and returns the first
-            // row whose first character equals i. For example, i = 66 ('B') returns the first such
-            // row starting with 'B'. It returns -1 if none matches or the list is empty.
-            for (int j = 1; j < getItemCount(); j++) {
-                if (getData().get(j).is_star() != -1) {
-                    if (getData().get(j).getFirstChar() == i) {
-                        return j;
-                    }
-                }
+        // Returns the first row that shows a header for the character code i; for example, i = 66
+        // ('B') returns the row with the first "B" header. It returns -1 if there is none.
+        for (int j = 0; j < getData().size(); j++) {
+            if (startsSection(j) && getData().get(j).getFirstChar() == i) {
+                return j;
             }
         }
         return -1;
@@ -176,4 +126,40 @@
         // against.
         return getData().get(i).getFirstChar();
     }
+
+    private void bindHeader(BaseViewHolder holder, Customer item) {
+        int position = holder.getLayoutPosition();
+        boolean hasLetter = startsSection(position);
+        // In the top block only the custom id "0" row gets the divider block, without a letter.
+        boolean hasDivider = hasLetter || (isInTopBlock(position) && "0".equals(item.getCustom_id()));
+        holder.getView(R.id.tv_classify).setVisibility(hasLetter ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.view_classify_one).setVisibility(hasDivider ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.line).setVisibility(hasDivider ? View.GONE : View.VISIBLE);
+        if (hasLetter) {
+            holder.setText(R.id.tv_classify, item.getFirstChar().toString());//对应的首字符
+        }
+    }
+
+    /**
+     * Whether the row opens a letter group. Headers, sections and jumps all rely on this, so they
+     * cannot disagree.
+     */
+    private boolean startsSection(int position) {
+        if (isInTopBlock(position)) {
+            return false;
+        }
+        if (position == 0 || isInTopBlock(position - 1)) {
+            return true;
+        }
+        // The characters are boxed, so they are compared by value and not by reference.
+        return !Objects.equals(getData().get(position).getFirstChar(),
+                getData().get(position - 1).getFirstChar());
+    }
+
+    /**
+     * Rows with is_star -1 form the block without letters; search mode has no such block.
+     */
+    private boolean isInTopBlock(int position) {
+        return !isSearch && getData().get(position).is_star() == -1;
+    }
 }
